The video preview screen forgets how the user left it. If someone pauses the clip, switches to another app and comes back, playback is started again without being asked. If the system rebuilds the screen, for example on rotation, the clip goes back to the beginning. Someone checking one particular moment before publishing loses their place. A clip that was paused before leaving should still be paused on return, and a rebuilt screen should carry on from the same position in the same paused or playing state. A fresh launch should still play from the start.

There are two gaps here, and both come from the screen holding no memory of playback. onResume calls resumePlayback every time, without asking whether the clip was running when the user left. The class comment describes the pair the same way: onPause and onResume pause or restart playback. Nothing distinguishes a pause made by the screen from one made by the user.

The second gap is in creation. onCreate passes savedInstanceState to the base class and takes nothing from it for playback, and setupPlayer sets the repeat mode on the new player and hands it straight to the view, with no seek in between. Any new instance of the activity therefore begins at zero, whatever the old one was showing.

For the paused state, the right moment to look is in onPause, just before pausePlayback. At that point getPlayWhenReady still reflects the state before the screen steps in; afterwards it is false in either case and tells me nothing. So I store stayPaused there and let onResume skip resumePlayback when it is set. I prefer playWhenReady to isPlaying, because a clip that is merely buffering is not playing yet although the user does want it to run. Putting the test inside resumePlayback would also work, but that method's job is to start playback, and the decision belongs to the return to the screen.

For the rebuild, I save the content position and the flag in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate, since the base class probably runs the view and player setup inside that call; reading afterwards would be too late for setupPlayer. Keeping the activity alive through configuration changes is the other route, but it would not help when the process is killed in the background, and saved state covers both cases.

Take a clip paused at 7700 ms. Today, going to the home screen and back leads onResume to resumePlayback, so it starts moving again; with the flag, getPlayWhenReady is false in onPause, stayPaused becomes true and the clip stays at 7700. If the screen is rotated instead, today the new player starts from 0. With the saved values, startPosition is 7700 and stayPaused is true, so setupPlayer seeks to 7700, calls pause, and onResume leaves it alone. A clip playing at 7700 during rotation gets the same seek, but stayPaused is false and it plays on.

On a first launch savedInstanceState is null, so startPosition stays 0 and stayPaused stays false. setupPlayer then neither seeks nor pauses, and onResume calls resumePlayback as it does now. When no player exists, for instance because setup never got that far, onPause stores false and onSaveInstanceState writes neither value, so nothing misleading is carried over. The explicit pause in setupPlayer is there because I do not want to depend on what state the factory hands the player back in; that still has to be checked, but the call is harmless either way.

One consequence is worth accepting knowingly. If something other than the user turns playWhenReady off, such as the player giving up audio focus, that also counts as paused and the clip waits on return. That seems reasonable, since it was silent when the user left. The feedback and video publishing fragments start this screen through launch with a selection, a send flag and an event tag; none of that changes, and the new values travel only in the saved state. The class comment has to be corrected, because onResume no longer restarts playback in every case.

A test should pin down four paths: leave and return while playing, which resumes; leave and return while paused, which stays paused; recreate while paused at a non-zero position, which keeps both; and a fresh launch, which plays from zero. A fifth useful check is pausing, returning, pressing play and leaving again, which must resume, because onPause recomputes the flag every time.

@@ -4,8 +4,9 @@
  * parseIntent reads them back. initActionBar builds a custom bar whose publish button posts
  * CODE_SELECT_VIDEO_PUBLISH on the event bus and then closes the screen. initData2 hands the
  * player view to setupPlayer, which builds one looping ExoPlayer and a seek-bar tracker once the
- * file is found on disk. onPause and onResume go through isPlaybackActive to pause or restart
- * playback, and onDestroy releases the tracker and the player and clears the view.
+ * file is found on disk. onPause notes whether the video was already paused, and onResume restarts
+ * it only if it was not. onSaveInstanceState keeps that flag and the position, so a rebuilt screen
+ * goes on from the same place. onDestroy releases the tracker and the player and clears the view.
  */
 package com.dorbebex.club.module.forum.activity.publish;
 
@@ -200,6 +201,14 @@
         // Looping keeps playback from settling in STATE_ENDED, which isPlaybackActive would
         // otherwise treat as inactive.
         newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // After a rebuild, go on from the saved place. A first launch leaves both values at their
+        // defaults, so the video starts from zero and onResume plays it.
+        if (startPosition > 0) {
+            newPlayer.seekTo(startPosition);
+        }
+        if (stayPaused) {
+            newPlayer.pause();
+        }
         player.setPlayer(newPlayer);
         seekBarController =
                 ProgressTracker.attach(videoPlayer, videoPlayer, R.id.seek_bar, new SeekBar.OnSeekBarChangeListener() {
@@ -268,6 +277,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausePlayback, which clears playWhenReady itself. False at this point means
+        // the video was already paused before the user left.
+        stayPaused = exoPlayer != null && !exoPlayer.getPlayWhenReady();
         // Runs after super.onPause. It only pauses if playback is active, then hides the play
         // button.
         pausePlayback();
@@ -281,7 +293,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        resumePlayback();
+        // A video that was paused before leaving stays paused until the user starts it.
+        if (!stayPaused) {
+            resumePlayback();
+        }
 
         if (playButton != null) {
             playButton.setNeedShow(true);
@@ -375,8 +390,30 @@
         // Tracing starts before super.onCreate and the end mark follows it, so the traced span
         // includes the base class's creation work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, because the player may be set up inside it.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(PLAYBACK_POSITION_KEY, 0);
+            stayPaused = savedInstanceState.getBoolean(STAY_PAUSED_KEY, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    public static final String PLAYBACK_POSITION_KEY = "playback_position";
+    public static final String STAY_PAUSED_KEY = "stay_paused";
+
+    // Where setupPlayer starts the video, in milliseconds.
+    public long startPosition;
+    // True if the video was already paused when the screen was last left.
+    public boolean stayPaused;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            outState.putLong(PLAYBACK_POSITION_KEY, exoPlayer.getContentPosition());
+            outState.putBoolean(STAY_PAUSED_KEY, stayPaused);
+        }
     }
 
     @Override
